The student search in the attendance list spells out its lower-casing rule separately for the query, the name and the roll number, all packed into one long condition. State that rule once and make the match readable, so the three cannot drift apart. Search results must stay the same.

Today filter turns the typed text into query with trim and toLowerCase(Locale.getDefault()), then tests each student in one long condition that applies the same toLowerCase(Locale.getDefault()) to getStudentName() and again to getRollNo(). The search only ignores letter case because all three calls agree. If someone changes the locale or the folding in one of them, some students silently stop matching, and nothing in the code says that the three belong together.

I want two small private helpers: lowerCase, which holds the folding rule, and matchesQuery, which says what it means for a student to match. The loop in filter then reads as a plain question, and the remark about names, roll numbers and non-null fields moves to the method it describes. I could move only the condition out, but that would leave the rule written in three places, which is the real weakness. Switching to a fixed locale is tempting too, but it could change matches on some devices, so the default locale stays. Trimming also stays where it is, because it applies to the typed text only and not to the fields.

Take filter(" ANN ") with a student named "Joanna". Under the present lines query becomes "ann", the name folds to "joanna", and the student is kept; under the new lines the same two strings are compared, with the same result. For "12" and a student "Ravi" with roll number "112", the name fails and the roll number matches, before and after. The name is still checked first, so the roll number is only read when the name does not match.

Null text still becomes an empty query, and since every string contains the empty string, the loop still collects every student in that case. One attendance screen passes its search text to filter and another passes "", and the signature they use does not change. A null name still throws a NullPointerException, now from inside lowerCase. A test should pin mixed case, surrounding spaces, a match on roll number alone, and null text.

@@ -134,16 +134,27 @@
 
     public void filter(String text) {
         // Null is treated as empty, which turns filtering off.
-        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        query = text == null ? "" : lowerCase(text.trim());
         filteredList = new ArrayList<>();
         for (StudentModel student : studentList) {
-            // Keeps a student whose name or roll number contains the query. Example: query "12"
-            // keeps roll numbers "112" and "120". Both fields must be non-null.
-            if (student.getStudentName().toLowerCase(Locale.getDefault()).contains(query) || student.getRollNo().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesQuery(student)) {
                 filteredList.add(student);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True for a student whose name or roll number contains the query. Example: query "12"
+    // matches roll numbers "112" and "120". Both fields must be non-null.
+    private boolean matchesQuery(StudentModel student) {
+        return lowerCase(student.getStudentName()).contains(query)
+                || lowerCase(student.getRollNo()).contains(query);
+    }
+
+    // Used for the query and for the fields it is compared with, so both sides are folded the
+    // same way.
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     private List<StudentModel> shownList() {
